The three private verification helpers in RestoreFragment take the fragment they work on as an argument, although they are members of that fragment and are only ever given the same instance. This makes the verification flow look as if it could act on another screen, and it clutters every state access. Please simplify these helpers. The behaviour the restore page sees must stay exactly the same.

requestLibVerify, verifySmsCode and startLibVerify are private members of RestoreFragment, yet each takes a RestoreFragment parameter named fragment. The two bridge methods pass this@RestoreFragment, and requestLibVerify hands the same reference on to startLibVerify. The parameter therefore always equals the receiver. The cost is in reading: startLibVerify goes through fragment.verifier for every access, and a reader has to check the call sites to learn that no second fragment is involved.

I drop the parameter and let the helpers use their own verifier, activity and context. Moving the helpers out of the class would give the parameter a purpose, but they work on the fragment's own state and register the fragment as the listener, so they belong where they are. In startLibVerify the listener becomes plain this, which is the same object as before. In the bridge, the unqualified calls resolve to the enclosing fragment because RestoreJsBridge is an inner class.

verifySmsCode has a second awkwardness that disappears along the way. It compares fragment.verifier with null, then needs !! to call isValidSmsCode, then uses ?. to call onEnterSmsCode, because the compiler cannot smart-cast a mutable property. Reading verifier once into a local val lets the null check cover both later calls, so neither operator is needed. The try block still encloses everything, including that read, so an exception from the verifier is still logged through L.d and swallowed.

Two inputs show that the outcome holds. If the page sends the code "1234" before any verification request, verifier is null. Today the first half of the condition is true and onError receives INCORRECT_SMS_CODE; with the local val the same half is true and the same reason is reported. If the page sends a phone number for the first time, startLibVerify creates a LibVerifier with "vk_fast_restore", sets the listener and calls onStart with that number. A second request skips the creation and calls onStart on the same instance. Both sequences are identical afterwards. I keep two separate lambdas in requestLibVerify rather than sharing one value, because the two callback parameters of requestPermissionsWithFragment may have different types, and that would have to be checked first.

Nothing outside the class can call these helpers, since they are private. The screen is opened through RestoreFragmentBuilder, and tests drive it through onActivityResult; neither touches a signature that changes. The JavaScript method names and the JSON keys "phone" and "code" also stay as they are. A test worth having would go through the bridge: a code checked before any request should yield INCORRECT_SMS_CODE, and a code that isValidSmsCode accepts should reach onEnterSmsCode once. Verification should also start from either permission callback, as the comment above requestLibVerify says.

@@ -137,40 +137,39 @@
      * Both callbacks call startLibVerify, so verification proceeds whether or not the phone-state
      * permissions are granted.
      */
-    private fun requestLibVerify(fragment: RestoreFragment, phone: String?) {
-        PermissionHelper.requestPermissionsWithFragment(fragment.activity,
+    private fun requestLibVerify(phone: String?) {
+        PermissionHelper.requestPermissionsWithFragment(activity,
                 PermissionHelper.phoneStatePermissions,
                 R.string.permissions_2fa_phone,
                 R.string.permissions_2fa_phone_settings,
-                {
-                    startLibVerify(fragment, phone)
-                },
-                { startLibVerify(fragment, phone) })
-    }
-
-    private fun verifySmsCode(fragment: RestoreFragment, code: String?) {
+                { startLibVerify(phone) },
+                { startLibVerify(phone) })
+    }
+
+    private fun verifySmsCode(code: String?) {
         try {
             // If the verifier is missing or isValidSmsCode rejects the code, the page gets
             // INCORRECT_SMS_CODE through onError. Only valid codes reach onEnterSmsCode, and any
             // exception is logged and swallowed.
-            if (fragment.verifier == null || !fragment.verifier!!.isValidSmsCode(code)) {
-                fragment.onError(VerificationApi.FailReason.INCORRECT_SMS_CODE)
+            val currentVerifier = verifier
+            if (currentVerifier == null || !currentVerifier.isValidSmsCode(code)) {
+                onError(VerificationApi.FailReason.INCORRECT_SMS_CODE)
                 return
             }
-            fragment.verifier?.onEnterSmsCode(code)
+            currentVerifier.onEnterSmsCode(code)
         } catch (e: Exception) {
             L.d(e)
         }
     }
 
-    private fun startLibVerify(fragment: RestoreFragment, phone: String?) {
+    private fun startLibVerify(phone: String?) {
         // Creates the verifier once with this fragment as its listener, so later requests call
         // onStart on the same instance.
-        if (fragment.verifier == null) {
-            fragment.verifier = LibVerifier(fragment.context, "vk_fast_restore")
-            fragment.verifier?.setListener(fragment)
-        }
-        fragment.verifier?.onStart(phone)
+        if (verifier == null) {
+            verifier = LibVerifier(context, "vk_fast_restore")
+            verifier?.setListener(this)
+        }
+        verifier?.onStart(phone)
     }
 
     companion object RestoreResults {
@@ -218,14 +217,14 @@
         @Throws(JSONException::class)
         fun VKWebAppLibverifyRequest(jsonParams: String) {
             val params = JSONObject(jsonParams)
-            requestLibVerify(this@RestoreFragment, params.optString("phone"))
+            requestLibVerify(params.optString("phone"))
         }
 
         @JavascriptInterface
         @Throws(JSONException::class)
         fun VKWebAppLibverifyCheck(jsonParams: String) {
             val params = JSONObject(jsonParams)
-            verifySmsCode(this@RestoreFragment, params.optString("code"))
+            verifySmsCode(params.optString("code"))
         }
 
     }
